When bind is given a root that is not a CoordinatorLayout, the error it raises depends on which child views that root happens to contain. It is either a "Missing required view" NullPointerException for the first absent id, or a bare ClassCastException after eight lookups. A wrong root should always fail the same way, up front, with a message that names the expected and actual root types.

Today bind does eight findChildViewById lookups (fragment_container through empty_panel) before it casts rootView to CoordinatorLayout. It does the other six after that cast. The comment there describes the result. With a wrongly typed root, a missing id among the first eight raises the NullPointerException. Otherwise the cast itself throws. So the real fault, the wrong root, is reported as a missing view whenever the foreign layout lacks one of those ids. When it does have them, the runtime's ClassCastException says nothing about recycler_list. The work done before the cast is wasted either way.

I check the root type first, before the labeled missingId block and before any lookup. If rootView is not a CoordinatorLayout, bind throws a ClassCastException whose message names recycler_list, the expected CoordinatorLayout, and the actual class name from rootView.getClass().getName(). The coordinator local is then declared and cast once at that point, and the mid-block cast goes away together with its comment, which would otherwise be false. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in that type on one of the two paths, and anyone catching it keeps working. The cast at the final return, which the nearby comment says is repeated for the private root field, stays as it is. It can no longer fail once the check has passed. I could instead have moved the existing bare cast to the top. That would fix the ordering but still leave an unexplained exception, so an explicit check with a message is the better choice for little extra code.

Example: a FrameLayout root with no fragment_container child. Today it yields a NullPointerException whose message ends in id/fragment_container, which points at the wrong problem. Afterwards it yields a ClassCastException reading "Root view of recycler_list must be a CoordinatorLayout, but was android.widget.FrameLayout". A second case is a FrameLayout root that holds all of the first eight ids. Today it runs eight lookups and then throws the runtime's own ClassCastException. Afterwards it runs no lookups and throws the same type with the message above.

For a correct CoordinatorLayout root, nothing observable changes. The lookups keep their order, each missing id still names itself in the same NullPointerException text, and coordinator still refers to the root itself. The activity inflates through inflate, which passes the layout's own root to bind, so it always takes that path. Its uses of binding.coordinator for transitions and snackbars keep getting the same object. loadEpisode and the inflate overloads are untouched.

A test should pin down three things. First, a non-CoordinatorLayout root with missing children gets the ClassCastException, not the NullPointerException. Second, the message contains the actual class name. Third, a proper root with one id removed after the old cast point, say empty_icon, still produces the "Missing required view with ID:" message ending in id/empty_icon.

@@ -135,6 +135,14 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // the wrong root rather than as whichever of its ids happens to be missing.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of recycler_list must be a CoordinatorLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     int id;
     // One exit for all failed lookups. id is assigned before each search, so it still names the
     // failing id after the break.
@@ -186,11 +194,6 @@
       if (emptyPanel == null) {
         break missingId;
       }
-
-      // The cast sits between the eighth and ninth lookups. With a wrongly typed root, a missing
-      // id among the first eight gives the NullPointerException first; otherwise the cast throws
-      // before recycler_list_recycler_view is searched.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.recycler_list_recycler_view;
       CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
